Callers holding a large set of category ids have no way to get the categories back in one call. They must warm the cache with the ids and then look each one up singly. If the set is bigger than the cache, the warmed entries can push each other out before they are read, so the bulk fetch is wasted. We want a bulk lookup by id that returns categories in the order asked for and works for sets of any size, without breaking existing implementations or callers. The documentation should explain how cache size and fetch size affect it.

The cache interface has two halves that do not meet. On one side there is addToCache with a category tree id and an array of ids, which brings many categories in at once but returns nothing. On the other there is getCategoryById, which returns a category but only one at a time. A caller with a list of ids has to know to call the first and then loop over the second, and nothing in the comments tells it how the two interact.

The interaction matters because the cache is bounded. MINIMUM_SIZE_OF_CACHE and DEFAULT_CACHE_SIZE are both 100, so a default cache is small compared with the id lists that a bulk fetch is meant for. Warming more ids than the cache can hold means that some of the early ones are probably gone by the time the caller starts reading. Every such id then costs a single fetch, which is exactly what the warm-up was supposed to avoid.

Take 250 ids and a cache of size 100. Today a caller passes all 250 to addToCache and then reads them back from the first one. If the cache drops its oldest entries, it holds roughly the last 100 ids at that point, so the first read misses, loads one category and pushes out another that is still to come. That can carry on down the whole list, and in the worst case all 250 reads miss after the bulk work has already been paid for.

With the new getCategoriesByIds the same 250 ids are handled as positions 0 to 99, then 100 to 199, then 200 to 249. Each batch is cached and read straight back before the next one starts. A batch never exceeds what the cache can hold, so its own members should not displace each other. The caller gets an array of 250 slots, where slot 120 belongs to the id at position 120.

I take the batch length from getBulkLookupBatchSize, which is the larger of getCacheSize and MINIMUM_SIZE_OF_CACHE. The comment on getCacheSize only says that it returns the cache size, and I read that as capacity. If an implementation reports the number of entries currently held instead, the result is still safe: an empty cache reporting 0 gives a batch of 100, not a loop that never advances, and an occupancy figure cannot exceed the capacity. A cache of size 500 would take all 250 ids in a single batch.

Both methods are default methods with bodies, not abstract ones. CategoryCache implements this interface, so an abstract addition would stop it compiling until it grew matching code, and the same would go for any other implementer. A default body built only from operations the interface already promises works for all of them at once, and an implementation that can do better is free to override it. The cost is that the build must accept Java 8 source, which still has to be checked before this goes in.

I considered putting the loop in a separate helper class or leaving it to each caller. That would keep the interface thinner, but the batching rule depends on the minimum size, the current cache size and the bulk addToCache, all of which are declared here. A caller that gets the rule slightly wrong still receives correct categories, only slowly, so the mistake would be hard to notice. Keeping the rule next to the contract it depends on seems the better place.

The tree id stays an explicit parameter, in the same position as in addToCache. I could derive it from getCategoryTree, but then the bulk lookup would be making its own decision about a value that callers of addToCache already supply. Passing it through unchanged means that whatever a caller rightly gives the bulk add today is also right for the bulk lookup. I leave path lookups alone: the operations I build on offer a bulk load for ids only, so a version for paths would merely be a loop with no gain.

Correctness does not rest on the warm-up. Every slot is filled by getCategoryById, so if an entry has been dropped, or was never loaded, the slot still holds whatever the single lookup returns for that id. For the ids 7, 9 and 7 the result has three slots, the first and last both answering for 7, and all three ids go into one batch. An empty array gives an empty result without touching the cache. An AustinException from either step reaches the caller, and no partial result is returned.

One point needs checking in the implementation: how addToCache treats an id that does not exist, or one that is already cached. If it throws for an unknown id, the bulk lookup throws as well, even where getCategoryById might have returned quietly. If it reloads entries that are already present, a fully warm cache pays for fetches it does not need. Neither gives wrong categories, but an override in the implementation may later be worthwhile.

The comments need to carry the new rule too. The lookup counter should say that each id in a bulk lookup counts separately, which follows from going through getCategoryById. The bulk add should warn about sets larger than the cache and point to the new method. The fetch size comment should say that a batch limits it: with a cache of 100, a fetch size of 1000 cannot bring in more than 100 ids at a time during a bulk lookup. A script operation already sets that fetch size, so someone tuning it should know why a larger value may have no effect.

A test can use a small stub implementation that records its calls. With a cache size of 100 and 250 ids it should see three bulk adds of 100, 100 and 50 ids, each followed by the single lookups for the same ids, and a result in input order. Further cases should pin the repeated id, the empty array making no bulk adds or single lookups, and a reported cache size of 0 still giving batches of 100. The existing methods keep their signatures, so current callers should need no change.

@@ -3,10 +3,14 @@
 import common.error.AustinException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 The cache interface lets client code do multiple category lookups
 against a category tree, with control over how much caching is maintained.
+Categories can be looked up one at a time, by path or by id, or many at a
+time by id. A bulk lookup works through the ids in batches that fit in the
+cache, so the number of ids is not limited by the cache size.
 */
 public interface ICategoryCache
 {
@@ -21,6 +25,10 @@
     */
    public static final int DEFAULT_CACHE_SIZE = 100;
 
+   /**
+    * Every cache can hold at least this many categories, so it is also the smallest batch that a
+    * bulk lookup by id works with.
+    */
    public static final int MINIMUM_SIZE_OF_CACHE = 100;
 
    public static final int DEFAULT_FETCH_SIZE_FOR_BULK_GET = 100;
@@ -45,6 +53,37 @@
    public ICategory getCategoryById(int categoryId) throws AustinException;
 
    /**
+   Returns the categories for a list of category ids. The result has one
+   slot per id, in the order of the ids passed, and each slot holds what
+   getCategoryById() returns for that id. A repeated id fills each of its
+   slots.
+   The ids are added to the cache one batch at a time, and each batch is
+   read back before the next is added. See getBulkLookupBatchSize().
+   @param categoryTreeId category tree id, as for addToCache()
+   @param ctgIds ints representing category ids
+   @return the categories, in the same positions as their ids
+   */
+   public default ICategory[] getCategoriesByIds( int categoryTreeId, int[] ctgIds )
+      throws AustinException
+   {
+      ICategory[] categories = new ICategory[ctgIds.length];
+      int batchSize = getBulkLookupBatchSize();
+
+      for (int start = 0; start < ctgIds.length; start += batchSize)
+      {
+         int end = Math.min( start + batchSize, ctgIds.length );
+
+         addToCache( categoryTreeId, Arrays.copyOfRange( ctgIds, start, end ) );
+         for (int i = start; i < end; i++)
+         {
+            categories[i] = getCategoryById( ctgIds[i] );
+         }
+      }
+
+      return categories;
+   }
+
+   /**
    Returns the category tree associated with the cache.
    */
    public ICategoryTree getCategoryTree();
@@ -55,12 +94,23 @@
    public int getCacheSize();
 
    /**
+   Returns how many ids a bulk lookup adds to the cache at a time. This is
+   the cache size, so that a whole batch fits in the cache, but never less
+   than MINIMUM_SIZE_OF_CACHE.
+   */
+   public default int getBulkLookupBatchSize()
+   {
+      return Math.max( getCacheSize(), MINIMUM_SIZE_OF_CACHE );
+   }
+
+   /**
    Returns the cache hits.
    */
    public int getCacheHits ();
 
    /**
-   Returns the number of category lookups.
+   Returns the number of category lookups. Each id passed to a bulk lookup
+   counts as one lookup.
    */
    public int getCacheLookups();
 
@@ -80,6 +130,8 @@
    /**
    Same as addToCache(list of ctg objects), except you are passing an
    array of category ids instead of objects.
+   If there are more ids than the cache can hold, later ones can push out
+   earlier ones. To read back a large set, use getCategoriesByIds().
    @param categoryTreeId category tree id
    @param ctgIds ints representing category ids
    */
@@ -89,6 +141,8 @@
    /**
    This controls how many categories to obtain at once, when doing bulk
    fetches.
+   A bulk lookup by id never asks for more than getBulkLookupBatchSize()
+   categories at once, so a larger fetch size has no further effect there.
    @param size is the number of categories. If less than min, then set min,
    if greater than max, then set max
    */
